Exported videos from rotated sources come out sideways. The renderer already takes the source's rotation, as the file states it, but only keeps it for reporting. The drawn picture is always the decoded frame as stored. A clip shot in portrait, whose file says 90 or 270 degrees, is therefore exported lying on its side.

The export should draw the picture upright by turning it through the given rotation, including the cropped and half-frame cases. Callers also need a way to tell when the upright picture's width and height are swapped, so they can size the output to match.

Today the renderer stores the value passed to setRotation in the rotation field, and getRotation returns that value. Nothing else reads it. setRect builds textureBuffer from the crop rectangle. For mask_photo and mask_bg it first halves the rectangle, and it always lists the four corners in the order left-top, right-top, left-bottom, right-bottom. These pair one-to-one with the position vertices. So whatever rotation the source carries, the decoded frame is sampled exactly as it sits in the texture. The rotation is stored but has no effect on what is drawn.

I know the program feeds the file's rotation in through setRotation. It also passes getRect() and getRotation() on to a listener in onRectChanged. The value arrives, but the picture never uses it. For a portrait phone clip, a 1920 by 1080 stored frame with a rotation of 90, the export keeps the landscape layout. The subject lies on its side.

The cheapest place to apply the turn is the texture coordinates. A rotation by quarter turns is a cyclic shift of which corner of the crop each screen corner samples. The position vertices stay put. Only the texture corner handed to each vertex changes, so no shader or uniform work is needed.

The SurfaceTexture transform in u_Matrix multiplies the texture coordinates afterwards in the vertex shader. The turned corners still live in the crop's 0..1 space, and the transform maps them as before. Any flip the transform carries applies to the already permuted corners, which is the right order.

I walk the crop's corners clockwise as listed: left-top, right-top, right-bottom, left-bottom. The vertex order the buffer uses sits in that walk at positions 0, 1, 3 and 2. For a turn of q quarters, the vertex at walk position i samples the corner at walk position (i − q + 4) mod 4. With q of 1, the right-top vertex draws what was the left-top of the crop. That moves the picture one quarter clockwise in the walk's sense. Whether the walk's clockwise is also clockwise on screen depends on how the position vertices are laid out and on the y flip in the transform. I expect it is, probably, because the existing pairing of left-top with the first position vertex is meant to draw the frame the right way up. A test has to pin the direction down.

As a worked case, take the rect 0,0,1,1 with a non-mask type. Today the buffer is 0,0, 1,0, 0,1, 1,1 no matter what rotation was set. With a rotation of 90 it becomes 0,1, 0,0, 1,1, 1,0. With 180 it becomes 1,1, 0,1, 1,0, 0,0. With 0 it stays 0,0, 1,0, 0,1, 1,1, so unrotated sources draw exactly as they do now.

The two-picture masks need a decision about which half is kept. The vertical flag describes how the encoded frame is laid out, so the halving must happen in the decoded frame's own axes, before the turn. I keep the halving exactly where it is and turn the halved rectangle afterwards. For mask_photo, vertical, rect 0,0,1,1 and rotation 90, the part is x 0..0.5. The buffer becomes 0,1, 0,0, 0.5,1, 0.5,0. That is the left half of the stored frame, drawn turned.

setRotation has to take effect for a rect that is already set, because the corner order depends on the turn. It therefore stores the turn and calls setRect(rect) again. setRect copies its argument, so passing the stored rect back in is harmless: the stored rect stays equal and still unhalved. The constructor builds the buffer before any rotation is known. The turn count is zero then, so the first buffer is the unturned one, and I reword the constructor's comment to say so.

For the turn count I keep a separate quarterTurns field rather than normalising rotation itself. getRotation must keep returning what was given, because that value goes straight to the listener, and the listener should see the same number it saw before.

The conversion rounds degrees to the nearest quarter turn and wraps into 0..3. A rotation of −90 gives Math.round(−1.0f) = −1, and −1 % 4 is −1, which wraps to 3. A rotation of 450 gives 5 % 4 = 1. Files only ever state multiples of 90, so the rounding only decides what happens with odd input. Rounding quietly is gentler than throwing from a method that today accepts anything. I avoid Math.floorMod and do the wrap by hand so the code stays on the older platform APIs.

A quarter or three-quarter turn swaps the upright picture's width and height relative to the stored frame. The caller chooses the size through setSize, so it needs to know when to swap. I add a small query that is true when the turn count is odd. I leave setSize alone: quietly swapping the width and height the caller passes would change what every existing caller gets.

I considered doing the rotation with a second matrix uniform multiplied into u_Matrix. That would mean a rotation about the crop's centre, built on every draw and composed with the SurfaceTexture matrix in the right order. Permuting four corners once, whenever the rect or rotation changes, is simpler. It costs nothing per frame and keeps onPreDraw as it is, apart from a comment on the ordering.

Comments that would become false need updating. These are the file header's description of setRect, the class description, the comment above the buffer creation in setRect, the constructor's note about the first buffer, and the setRotation doc, which now says the value is applied and rounded. getRect's behaviour stays as it is: it returns the unhalved, unturned crop. That is what the listener receives today.

A test should build the renderer with a non-mask type and read textureBuffer after setRotation with 0, 90, 180 and 270. It should check the four permutations above, and also −90 and 450 against 270 and 90. For mask_photo it should check the halved, turned buffers for both values of vertical. It should confirm that getRotation returns the raw value and getRect the unhalved crop. It should check that a setRect call after setRotation still yields the turned corners. Finally, it should render an asymmetric frame with rotation 90 and confirm the result is turned clockwise on screen, since the screen direction is the part I can only infer.

@@ -3,7 +3,8 @@
  * the render graph. getSurfaceTexture lazily creates that texture and the SurfaceTexture around
  * it, and the decoder writes into them. Once a frame is latched, updateTime runs onDrawFrame, and
  * its onPreDraw binds the texture and uploads the SurfaceTexture's transform. setRect turns a crop
- * rectangle into the texture coordinate buffer, halving it for the two-picture mask types.
+ * rectangle into the texture coordinate buffer, halving it for the two-picture mask types and
+ * turning its corners by the rotation setRotation was given, so the picture is drawn upright.
  * onDestroy releases the SurfaceTexture and deletes its texture.
  */
 package com.cyranor.filterlibrary.edit.transcode;
@@ -20,7 +21,8 @@
 /**
  * The source of an export's render graph: draws the decoder's picture from its external texture
  * and hands it on. For a two-picture frame (mask_photo, mask_bg) it draws the picture half only:
- * the left half when vertical, else the top half.
+ * the left half when vertical, else the top half. The picture is turned by the source's rotation
+ * so that it is drawn upright; the half is chosen in the decoded frame, before the turn.
  */
 public class OffscreenRender extends BaseFilterRender {
 
@@ -32,6 +34,9 @@
     private int matrixLocation;
     private RectF rect = new RectF(0, 0, 1, 1);
     private int rotation;
+    // The rotation as a count of clockwise quarter turns, 0..3, by which the texture corners are
+    // turned; rotation itself keeps the value as it was given.
+    private int quarterTurns;
 
     public OffscreenRender(MaskType maskType, boolean vertical) {
         this.maskType = maskType;
@@ -57,7 +62,8 @@
                 + "   gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "}\n");
         // Builds textureBuffer at construction, so a draw before any other setRect call samples
-        // the whole frame.
+        // the whole frame. No rotation is set yet, so these corners are unturned; setRotation
+        // rebuilds them.
         setRect(rect);
     }
 
@@ -82,10 +88,41 @@
                 part.top = part.top + part.height() / 2;
             }
         }
-        // Four corners as x,y pairs in the order left-top, right-top, left-bottom, right-bottom,
-        // read as inputTextureCoordinate beside the position vertices.
-        textureBuffer = GlUtils.createFloatBuffer(new float[]{
-                part.left, part.top, part.right, part.top, part.left, part.bottom, part.right, part.bottom});
+        // Four corners as x,y pairs for the vertices left-top, right-top, left-bottom,
+        // right-bottom, read as inputTextureCoordinate beside the position vertices. Which corner
+        // of part each vertex samples depends on the rotation.
+        textureBuffer = GlUtils.createFloatBuffer(buildTextureCoordinates(part));
+    }
+
+    /**
+     * Texture coordinates for part, turned by quarterTurns so that the picture is drawn upright.
+     * The corners are walked clockwise (left-top, right-top, right-bottom, left-bottom); each
+     * vertex samples the corner quarterTurns steps earlier in that walk, so one turn draws the
+     * left-top of part at the right-top vertex. With no turn the order is left-top, right-top,
+     * left-bottom, right-bottom, as the buffer has always been.
+     */
+    private float[] buildTextureCoordinates(RectF part) {
+        float[][] walk = {
+                {part.left, part.top},
+                {part.right, part.top},
+                {part.right, part.bottom},
+                {part.left, part.bottom}
+        };
+        // Where each vertex (left-top, right-top, left-bottom, right-bottom) sits in the walk.
+        int[] vertexInWalk = {0, 1, 3, 2};
+        float[] coordinates = new float[8];
+        for (int i = 0; i < vertexInWalk.length; i++) {
+            float[] corner = walk[(vertexInWalk[i] - quarterTurns + 4) % 4];
+            coordinates[i * 2] = corner[0];
+            coordinates[i * 2 + 1] = corner[1];
+        }
+        return coordinates;
+    }
+
+    /** Clockwise quarter turns, 0..3, for a rotation in degrees, rounded to the nearest turn. */
+    private static int toQuarterTurns(int degrees) {
+        int turns = Math.round(degrees / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
     }
 
     public RectF getRect() {
@@ -96,9 +133,24 @@
         return rotation;
     }
 
-    /** The source's rotation in degrees, as its file states it. */
+    /**
+     * Whether the picture is drawn turned a quarter or three quarters, so that its upright width
+     * and height are the decoded frame's height and width.
+     */
+    public boolean isSideways() {
+        return quarterTurns % 2 == 1;
+    }
+
+    /**
+     * The source's rotation in degrees, as its file states it. The frame is drawn turned
+     * clockwise by this much so that it comes out upright; a value that is not a multiple of 90
+     * is rounded to the nearest quarter turn, and getRotation still returns the value given.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        quarterTurns = toQuarterTurns(rotation);
+        // The corner order depends on the turn, so the buffer for the current rect is rebuilt.
+        setRect(rect);
     }
 
     /** Draws the frame just latched (at timeUs of durationUs) through the graph. */
@@ -147,6 +199,8 @@
             // than once.
             surfaceTexture.getTransformMatrix(transformMatrix);
         }
+        // The turned corners are in the crop's 0..1 space and this transform maps them after the
+        // turn, so any flip it holds applies to the already turned picture.
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
     }
 
